When the live preview loses its connection, each disconnect code (6, 7 or 8) queues its own session refresh one second later. Several codes for one drop therefore refresh the session several times, and a refresh still runs even if the preview has already recovered. While the camera stays away, attempts repeat at the same pace for as long as drops keep coming.

One drop should lead to one refresh, still after one second the first time. Repeated failures should wait progressively longer, up to a sensible limit. A recovered preview (code 9) should call off a waiting refresh and reset the pace.

On codes 6, 7 and 8 the listener marks the camera as disconnected, stops the per-second timer, resets the rate text and finally posts `new TaskRunnable(this, 20)` with a delay of 1000. When that runnable fires it calls `refreshUserSession()` on the controller. The cause of the trouble is that last post: a fresh object goes onto the handler every time, and nobody keeps a reference to it. A handler removes callbacks by identity, so once it is posted nothing in this class can find it again, either to avoid a second copy or to call it off.

The code 9 branch shows the contrast. It removes `listenTask` before posting it again, and its comment says that this keeps one pending copy. The session refresh deserves the same treatment, and code 9 is also the natural place to cancel it, because that is where the preview goes back to normal and the timer restarts. Today that branch leaves any waiting refresh alone, so a preview that has just recovered can still have its session refreshed under it.

Take code 6 at 0 ms, code 7 at 200 ms and code 9 at 500 ms. With the present lines two runnables are queued, for 1000 ms and 1200 ms, and both run after the recovery. With the new lines code 6 sets a due time of 1000 ms, code 7 finds that time still ahead and keeps it, and code 9 removes the task, so no refresh runs at all. Without the code 9, exactly one would run at 1000 ms.

Now take drops at 0, 1500 and 4000 ms with no recovery between them. Today the refreshes run at 1000, 2500 and 5000 ms, always one second behind the drop. With the new lines the first is still due at 1000 ms, the second waits two seconds and is due at 3500 ms, and the third waits four and is due at 8000 ms. Further failures wait 8 and 16 seconds, then 30 seconds each time, which is the ceiling. I keep trying at that pace rather than giving up, since a camera may well come back after a long absence and the present code never gives up either.

The simplest fix would be to remove and repost with a full delay on every code, as the timer does. I reject that because each further code would push the refresh back, and a steady trickle of codes less than a second apart could postpone it forever. A boolean saying that a refresh is pending would avoid that, but it has to be cleared when the task runs, and it would stay set for good if something else emptied the handler's queue. That would silently end all refreshes.

So I store the due time instead. If it is still ahead, the new code belongs to the same drop, and the task is removed and posted again for that same moment. If it has passed, the drop counts as a new failure and gets a new due time and a longer wait. This restores the task even if the queue was emptied meanwhile. It calls for `postAtTime`, which works on the `SystemClock.uptimeMillis()` clock, so I take the current time from there and not from the wall clock.

The runnable becomes a single field, created in the constructor after `preview` is assigned, so nothing can see the listener without its controller. Reusing one instance assumes that `TaskRunnable` keeps no state from one run to the next. That is probably so, since all it needs here is its target, but it is worth a quick check.

The codes probably arrive on a thread other than the handler's, so the wait and the due time are touched only in two synchronized methods. A small race remains: if the refresh has already begun when code 9 arrives, it cannot be recalled. Likewise, if a busy handler has not yet run a refresh whose time has passed, a new drop at that moment replaces it with a later one. Both leave at most one refresh queued, which I find acceptable.

The state belongs to the listener and not to the controller. `DeviceController` holds its own listener, and `PairVideoPreviewActivity` builds another for its player, so each would track its own refresh. That is right as long as one connection reports to one listener, which I believe is the case but should confirm. The constructor signature and the `preview` field keep their shape. The 4128 message still goes out for every disconnect code, so the screen hears about each one as before; only the number and timing of refreshes differ.

A test with a controllable clock should pin down four things: two disconnect codes inside the first second give one refresh, at the time set by the first; a code 9 before the due time gives none; successive failures wait 1, 2, 4, 8, 16 and then 30 seconds; and after a code 9 the next drop waits one second again. It should also check that emptying the handler's queue does not stop a later disconnect code from scheduling a refresh.

@@ -2,12 +2,14 @@
  * Translates events from a live preview on a DeviceController into handler messages. String
  * results map to 4163 from onName and 4164 from onSuccess. Integer codes from onCode drive the
  * connection state: they set flags on the controller, stop or restart its secondTimerTask, and
- * reset the rate text.
+ * reset the rate text. A lost connection also schedules a session refresh: at most one is
+ * pending per listener, the wait grows while drops repeat, and a recovered preview cancels it.
  */
 package app.playback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.channel.OooO00o_2;
 
@@ -18,10 +20,26 @@
 
 public final class PreviewListener implements StringCallback, IntCallback {
 
+    /** Wait before the first session refresh after a lost connection, in milliseconds. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+
+    /** Longest wait before a session refresh while the connection keeps dropping. */
+    private static final long MAX_REFRESH_DELAY_MS = 30000;
+
     public final DeviceController preview;
+
+    /** The one refresh this listener posts, kept so that a pending run can be removed. */
+    private final TaskRunnable refreshTask;
+
+    /** Wait for the next new refresh; doubles with each one until code 9 resets it. */
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+
+    /** Uptime at which the last scheduled refresh is due, or 0 when there is none. */
+    private long refreshDueAt = 0;
 
     public PreviewListener(DeviceController ctrl) {
         this.preview = ctrl;
+        this.refreshTask = new TaskRunnable(this, 20);
     }
 
     @Override
@@ -58,7 +76,7 @@
                 case 7:
                 case 8:
                     // Codes 6 to 8 mark the camera disconnected, send 4128 with the code, stop the
-                    // timer and schedule a TaskRunnable with this listener after 1 second.
+                    // timer and schedule a session refresh, 1 second later for a first drop.
                     pc.cameraHolder.connected = false;
                     pc.isStarted = true;
                     final Message msg = Message.obtain();
@@ -68,10 +86,12 @@
                     pc.handler.removeCallbacks(listenTask);
                     pc.pendingSnNum = "0 KB/s";
                     pc.handler.sendEmptyMessage(4132);
-                    pc.handler.postDelayed(new TaskRunnable(this, 20), 1000);
+                    scheduleRefresh(pc.handler);
                     break;
                 case 9:
                     pc.isStarted = false;
+                    // The preview is back, so a refresh still waiting from the drop is not needed.
+                    cancelRefresh(h);
                     h.sendEmptyMessage(4131);
                     // Removing the task before reposting keeps one pending copy, which restarts
                     // the per-second timer after 1 second.
@@ -90,4 +110,29 @@
         }
     }
 
+    /**
+     * Leaves exactly one session refresh pending. A code that arrives before that refresh is due
+     * belongs to the same drop and keeps its due time. A code after it counts as another failure,
+     * and each new wait is twice the one before, up to MAX_REFRESH_DELAY_MS.
+     */
+    private synchronized void scheduleRefresh(Handler h) {
+        final long now = SystemClock.uptimeMillis();
+        if (refreshDueAt <= now) {
+            refreshDueAt = now + refreshDelay;
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+        }
+        // Posting again for the same time also restores a refresh that was cleared elsewhere.
+        h.removeCallbacks(refreshTask);
+        h.postAtTime(refreshTask, refreshDueAt);
+    }
+
+    /**
+     * Removes the pending session refresh, if any, and starts the waits over.
+     */
+    private synchronized void cancelRefresh(Handler h) {
+        h.removeCallbacks(refreshTask);
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        refreshDueAt = 0;
+    }
+
 }
